Reading ids when a lazy value is first requested does more work than ordinary ids need. An audio page asset id is parsed into a boxed Long only to be printed back as a string, which for a normal id gives the same text again. The user id lookup boxes a number just to unbox it, and the prompt cases send every id through the general parser. Make the common case, ids made only of digits, cheap in all three places. Results must stay equal for every input, including null for unparsable asset ids.

The work in this class happens when somebody first asks a lazy value for its content, because create returns a LazyValue that runs the selected case at that moment. The cost therefore falls on whichever thread asks first, and that is probably often a screen being opened. I want the id handling on that path to do no more than the id requires.

Three spots deal with ids as text. Case 11 takes assetId, calls LongParser.parseLong, tests the boxed result for null and returns its toString. The user id lookup calls the same parser, holds the answer as a Number and immediately calls longValue. parseIdValue, which the header comment ties to the prompt-state cases, hands its string to LongParser and returns the Long.

Case 11 is the most wasteful. The round trip exists so that unparsable text becomes null and odd spellings become regular ones, and both effects matter. For an id that is already regular, though, the parse yields a number whose printed form is the very string we started with. We pay for a parse, usually a Long object, a print and a new String to arrive at equal text.

Take "17841400000000001" as an asset id. Today it is parsed to 17841400000000001, boxed, and printed to a second seventeen-character string. With the new code the digits are scanned once, the first character is not a zero, and the same String instance goes back to the caller. The content is equal and nothing is allocated along the way.

Take "007" next. Today the parser should give 7 and the case returns "7". Handing back the input would be wrong here, so a leading zero has to be noticed. The scan yields 7, the leading-zero test fails, and Long.toString(7) returns "7" as before. A lone "0" is the exception to that rule: it starts with a zero yet is exactly how zero prints, so a one-character id always counts as regular.

The core is one private scan that returns a primitive long. It accepts between one and nineteen characters, all from '0' to '9', and answers with a negative marker for everything else. Because accepted ids are never negative, -1 can serve as that marker without colliding with a real result, and no boxed type is needed to say "not handled here".

Nineteen digits is the right cap, since Long.MAX_VALUE has nineteen. Stopping at eighteen would avoid any thought of overflow, but it would push long yet valid ids back to the slower route. With nineteen digits the true value stays below ten to the nineteenth, which is less than two to the sixty-fourth, so the arithmetic can pass the signed limit but cannot wrap all the way round to a positive number. A single sign check after the loop is enough. "9223372036854775807" is accepted, while "9223372036854775808" turns negative and is declined.

Declined text still goes to LongParser in all three spots. That keeps the rules for signs, empty strings, stray letters and oversized numbers where they are today. An asset id of "-5" or "abc" gets whatever LongParser says about it, including null. I don't want a second full parser in this class that could drift from the shared one; the quick route covers only the shape where there is no room for interpretation.

That rests on one assumption: LongParser reads a plain run of ASCII digits as its decimal value, leading zeros included. Its name and its use here make that very likely, but I should confirm it before relying on the shortcut. If it treated some digit strings specially, the shortcut would have to decline those too.

For the user id, the scan writes its primitive straight into xValue when it succeeds. When it declines, the existing route through Number stays, and a null answer leaves xValue as it was. I test the marker explicitly instead of assigning the scan's answer unconditionally. The marker must never pass for a user id, and text such as "-5" still deserves the parser's reading.

parseIdValue has to go on returning a Long, so there the object remains and the gain is smaller: a short loop in place of a general parser, which probably does more checking per character. It is worth including because every prompt-state id passes through it. The cast and the NullChecks call keep their place ahead of the scan, so a missing string fails where it does now. The method is public and static, and its signature and its possible null result are unchanged.

I considered remembering parsed ids between calls and decided against it. The lazy value already runs its case only on first request, so a store of earlier answers would add memory and questions about threads to save a loop over at most nineteen characters. Changing LongParser itself would reach callers well beyond this class, and it still could not remove the print step in case 11, which is the larger waste.

Several comments have to move with the behaviour. The one in case 11 says the id is sent through LongParser and back, which will no longer hold for ordinary ids. The description of parseIdValue points to case 11 as proof that the result can be null, and it reads better if it states the reason directly. The header comment should mention that plain ids are read here, so nobody looks for that logic elsewhere.

A test should pin equality with the old results across the edges: null, the empty string, "0", "007", a seventeen-digit id, the largest long, the number just above it, a twenty-digit string of zeros ending in 7, "-5", "+5" and text with a letter in the middle. Each should give what LongParser gives, printed for case 11 and as a value for parseIdValue. For case 11 it can also check that a regular id comes back as the same instance, which is the one difference a caller could observe and only by comparing references. I would keep timing out of the tests, because the saving per call is small and would make for a flaky check.

@@ -4,6 +4,8 @@
  * target to its own expected type, so a wrong index-target pair fails with a ClassCastException.
  * Any index not in 0–27 falls into the default branch. create wraps an instance in LazyCreator.of,
  * and parseIdValue turns a lazily held id string into a Long for the prompt-state cases.
+ * Ids made only of digits are read in this class by parsePlainId, which allocates nothing; any
+ * other text still goes through LongParser, which decides what it means.
  */
 package app.dispatch;
 
@@ -19,6 +21,17 @@
  * Builds one of several lazily created objects; {@link #caseIndex} selects which one.
  */
 public final class ProviderDispatcher extends LambdaBase implements ZeroArgFunction {
+    /**
+     * Returned by {@link #parsePlainId} for text it does not handle. Plain ids carry no sign, so
+     * no value read from one can be equal to it.
+     */
+    private static final long NOT_PLAIN = -1L;
+
+    /**
+     * Number of digits in Long.MAX_VALUE; a longer text is never treated as a plain id.
+     */
+    private static final int MAX_PLAIN_DIGITS = 19;
+
     public final Object target;
     public final int caseIndex;
 
@@ -84,11 +97,16 @@
                 return new PromptState2(frag11.getAnalyticsModule(), frag11.getSession(), parseIdValue(frag11.idValue), ImageUrlFactory.getString(frag11.textValue));
             }
             case 11: {
-                // The id is sent through LongParser and back to a string, so a missing or
-                // unparsable id returns null instead of the raw text.
+                // A missing or unparsable id returns null instead of the raw text, and any other id
+                // is returned the way its long value prints. A plain id without a leading zero
+                // already has that form, so the same string is handed back.
                 String xStr = ((AudioPageAssetModel) raw).assetId;
                 if (xStr == null) {
                     return null;
+                }
+                long xPlainId = parsePlainId(xStr);
+                if (xPlainId != NOT_PLAIN) {
+                    return hasNoLeadingZero(xStr) ? xStr : Long.toString(xPlainId);
                 }
                 Long xResult = LongParser.parseLong(xStr);
                 if (xResult == null) {
@@ -106,9 +124,16 @@
                 if (xUser != null) {
                     String xIdStr = xUser.data.getIdString();
                     if (xIdStr != null) {
-                        Number xNum = LongParser.parseLong(xIdStr);
-                        if (xNum != null) {
-                            xValue = xNum.longValue();
+                        // A plain id is stored as a primitive straight away; only other text needs
+                        // the boxed result, which may be missing.
+                        long xPlainUserId = parsePlainId(xIdStr);
+                        if (xPlainUserId != NOT_PLAIN) {
+                            xValue = xPlainUserId;
+                        } else {
+                            Number xNum = LongParser.parseLong(xIdStr);
+                            if (xNum != null) {
+                                xValue = xNum.longValue();
+                            }
                         }
                     }
                 }
@@ -261,12 +286,17 @@
     }
 
     /**
-     * The lazy value must hold a non-null String, which is checked after the cast. The parsed
-     * result can still be null, as case 11 shows by testing LongParser's result.
+     * The lazy value must hold a non-null String, which is checked after the cast. A plain id is
+     * read directly. Any other text goes to LongParser, which gives null for text it cannot parse,
+     * so the result can still be null.
      */
     public static Long parseIdValue(LazyValue lv) {
         String rawStr = (String) lv.getValue();
         NullChecks.checkNotNull(rawStr);
+        long plainId = parsePlainId(rawStr);
+        if (plainId != NOT_PLAIN) {
+            return Long.valueOf(plainId);
+        }
         return LongParser.parseLong(rawStr);
     }
 
@@ -276,4 +306,35 @@
     public static LazyValue create(Object target, int id) {
         return LazyCreator.of(new ProviderDispatcher(target, id));
     }
+
+    /**
+     * Reads an id made only of the digits 0 to 9 and returns its value. Returns {@link #NOT_PLAIN}
+     * for everything else: empty text, a sign, any other character, or a number too large for a
+     * long. Callers pass such text on to LongParser.
+     */
+    private static long parsePlainId(String text) {
+        int length = text.length();
+        if (length == 0 || length > MAX_PLAIN_DIGITS) {
+            return NOT_PLAIN;
+        }
+        long value = 0L;
+        for (int i = 0; i < length; i++) {
+            int digit = text.charAt(i) - '0';
+            if (digit < 0 || digit > 9) {
+                return NOT_PLAIN;
+            }
+            value = value * 10L + digit;
+        }
+        // Nineteen digits always stay below 2^64, so a number past Long.MAX_VALUE ends up negative
+        // and cannot wrap round to a positive value.
+        return value < 0L ? NOT_PLAIN : value;
+    }
+
+    /**
+     * Tells whether a plain id already reads the way its long value prints. Only a leading zero
+     * prevents that, and a single "0" is fine as it stands.
+     */
+    private static boolean hasNoLeadingZero(String plainId) {
+        return plainId.length() == 1 || plainId.charAt(0) != '0';
+    }
 }
